Path handling in the shared helpers stops at splitting off the last path segment and gluing a directory to a name. Nothing splits a file name into its base and its extension, so rename flows cannot pre-fill just the base name or guarantee the extension survives. Today the rename path is built by plain concatenation, which makes it easy to lose or double the extension. Add helpers that split a name into base and extension, treating hidden dot-files and dotted directory names sensibly, plus a way to rebuild the path from a directory, a base name and an extension without doubling the extension.

The file already does path splitting in lastPathSegment: it takes everything after the last separator, so "/a/b.mp4" with "/" and offset 1 gives "b.mp4". Joining is equally thin: join turns a File, a separator and a name into one string. Neither knows anything about extensions. The rename flow builds its target by appending the typed name and a trailing piece to "dir/" through concat, so any extension handling has to happen at each call site by hand. A maintainer adding a rename dialog that pre-fills "b" instead of "b.mp4", or that keeps ".mp4" when the user types only "clip", has nothing here to lean on.

I want the split to obey one rule: the base name plus the extension always equals the input. That makes the two new functions inverse to plain concatenation and easy to reason about. Both therefore share one private helper that finds where the extension starts, or returns -1 when there is none. With -1, the extension is the empty string and the base is the whole name.

The helper looks at the last '.' and at the last File.separatorChar. A dot counts only when it comes after the first character of the final segment and is not the very last character. So ".nomedia" has no extension (the dot sits at index 0 and the separator index is -1, so dot <= slash + 1 holds); "/a/.hidden" has none either (slash 2, dot 3); "a." has none, so its base stays "a." and the invariant holds; and "/x.y/file" has none, because the dot belongs to a directory. For "b.mp4" the dot is at 1, past slash + 1 = 0, so the extension is ".mp4" and the base "b". For "archive.tar.gz" only the last part counts: ".gz" and "archive.tar". I use File.separatorChar rather than a separator parameter because java.io.File is already imported and the app only deals with device paths, so that is probably always '/'.

For rebuilding, I add a joiner that takes a directory, a separator, a base name and an extension. It accepts the extension with or without its leading dot, so "mp4" and ".mp4" behave the same. If the base already ends with that extension, compared without regard to case, it is not added again. So (dir /x, "/", "clip", "mp4") gives "/x/clip.mp4", and ("clip.MP4", ".mp4") gives "/x/clip.MP4" rather than "/x/clip.MP4.mp4". An empty extension delegates to the existing join, so the result is exactly what join gives today. The suffix check uses regionMatches with ignoreCase; when the base is shorter than the extension the offset goes negative and regionMatches simply returns false, so no separate length guard is needed.

I considered giving lastPathSegment a flag to drop the extension, but every current caller wants the full name, and an extra boolean on an already four-argument method reads poorly. Changing join itself is out too, since several callers pass full names to it and must keep getting "/x/a.jpg" for "a.jpg". New, separately named functions leave every existing result unchanged.

The file's header comment claims each helper makes one to three library calls. The new ones stay close to that, but the comment should also mention extensions now that the file covers them, and the class javadoc should say the same.

Nothing else in the file has to change, and no caller is affected until it opts in. A test should pin down the cases above: "b.mp4" splitting to "b" and ".mp4"; ".nomedia", "a.", "noext" and "/x.y/file" yielding an empty extension with the base equal to the input; "archive.tar.gz" yielding ".gz"; and the joiner producing "/x/clip.mp4" from both "mp4" and ".mp4", not doubling for "clip.MP4", and matching join when the extension is empty. A final check should assert base plus extension equals the input for every case.

One limit worth stating: these functions work on strings and never touch the file system, so a directory named "photos.old" passed on its own is split like a file. Callers should apply them to names they know are files, which is what the rename flows do.

@@ -1,6 +1,7 @@
 /*
- * Thin helpers for string building, path splitting and joining, dialog window setup, and layout
- * inflation. Each one makes one to three library calls and keeps no state.
+ * Thin helpers for string building, path splitting and joining (including splitting a file name
+ * into base and extension), dialog window setup, and layout inflation. Each one makes only a few
+ * library calls and keeps no state.
  */
 package util;
 
@@ -17,7 +18,7 @@
 import java.io.File;
 
 /**
- * Small string, path and dialog helpers shared by the screens.
+ * Small string, path, file name and dialog helpers shared by the screens.
  */
 public class StringUtils {
 
@@ -54,9 +55,33 @@
         return path.substring(path.lastIndexOf(separator) + offset);
     }
 
+    /** The extension of name including its dot, e.g. ".mp4" for "b.mp4", or "" if it has none. */
+    public static String extensionOf(String name) {
+        int start = extensionStart(name);
+        return start < 0 ? "" : name.substring(start);
+    }
+
+    /** name without its extension, e.g. "b" for "b.mp4"; base plus extension always gives name. */
+    public static String baseNameOf(String name) {
+        int start = extensionStart(name);
+        return start < 0 ? name : name.substring(0, start);
+    }
+
     public static String join(File dir, String separator, String name) {
         // A File's string form is its path, so dir /x with "/" and "a.jpg" gives "/x/a.jpg".
         return dir + separator + name;
+    }
+
+    public static String joinWithExtension(File dir, String separator, String baseName, String extension) {
+        // The extension may come with or without its dot; it is not added again when baseName
+        // already ends with it, ignoring case, so ("clip", "mp4") and ("clip.mp4", ".mp4") both
+        // give "clip.mp4".
+        if (extension.isEmpty()) {
+            return join(dir, separator, baseName);
+        }
+        String dotted = extension.charAt(0) == '.' ? extension : "." + extension;
+        boolean present = baseName.regionMatches(true, baseName.length() - dotted.length(), dotted, 0, dotted.length());
+        return join(dir, separator, present ? baseName : baseName + dotted);
     }
 
     public static void setupWindow(int color, Window window) {
@@ -87,4 +112,15 @@
         // Context.getColor needs API 23.
         button.setTextColor(context.getColor(color));
     }
+
+    private static int extensionStart(String name) {
+        int dot = name.lastIndexOf('.');
+        int slash = name.lastIndexOf(File.separatorChar);
+        // A leading dot marks a hidden file, not an extension, a trailing dot starts no extension,
+        // and a dot before the last separator belongs to a directory name.
+        if (dot <= slash + 1 || dot == name.length() - 1) {
+            return -1;
+        }
+        return dot;
+    }
 }
